Anyone who can send volume requests to the renderer can take the music stream to its maximum. The app hosting it has no way to say "no louder than this", which matters in shared rooms or late at night.

Let the host set, and read back, a maximum percentage for volume and unmute requests. It should default to no limit, take effect at once if playback is already louder, and never silence the stream completely. Muting should keep the remembered level. Volume changed on the device itself stays unrestricted and is still reported as it is.

The private setVolume turns a percentage request into a number of stream steps, rescales those steps into the percentage to display, and hands the value to the system. In the lines where absVolRaw is settled and percentageRescaled is computed, the only thing that bounds the result is the request itself. Nothing there lets the host application say that a request is too loud, so a request for 100 percent leads to the full mMaxVolume.

Take a stream with 60 steps and a request for 80 percent. The present ceiling formula gives (60 * 80 + 99) / 100, which is 48 steps, and the rescaled value is 80. With a limit of 50 percent I want the same request to end at 30 steps, displayed as 50. Without a limit it must still give 48 and 80, because no existing caller has asked for anything different.

The natural place for the cap is right after absVolRaw is known and before it is rescaled. At that point the value is in steps, whichever formula produced it, and the displayed percentage is derived from it afterwards. Capping there means the stream and the reported state agree without any extra bookkeeping.

The obvious alternative is to lower the requested percentage before converting it to steps. I don't like it, because the ceiling formula rounds upwards. With 60 steps and a limit of 51, a request trimmed to 51 becomes (3060 + 99) / 100, or 31 steps, and 31 steps display as 52. The limit would be broken by the conversion that follows it. Working on steps avoids that.

There is still a choice about what "within the limit" means for a step. I could take the floor of the step maximum times the limit, but that is stricter than the number people see. With 60 steps, 20 steps are 33.3 percent and display as 33, while the floor for a limit of 33 is 19 steps, displayed as 32. A host that reads 33 from the state and uses it as the limit would then see the volume drop one step for no visible reason. So I compare the displayed percentage with the limit and walk down until it fits. With that rule a request for 60 percent, which is 36 steps, stops at 20 steps and displays 33.

Walking down one step at a time is a plain loop, but stream step counts are small and each pass is a single rounding. It also uses the very formula that produces the displayed value, so the two cannot drift apart. That formula currently sits in getRealVolume and again in setVolume, and the limit needs it in two more places. I therefore put it in toPercentage and let getRealVolume use it too; the arithmetic is the same float multiplication, division and Math.round as now.

A very low limit needs a decision. On a stream of 15 steps the first step displays as 7, so a limit of 5 would leave only silence if applied strictly. An unmute request would then report success while the stream stays at 0, and isActuallyMuted, which tests for exactly that 0, would still say muted. I prefer to let the first audible step through whatever the limit is, and to treat limits below 1 as 1. Silence remains available through muting or a request for 0, since the loop never raises a value.

Muting must not be capped. The comment in setMuted says that muting writes stream 0 and keeps the stored percent. If I capped the steps in that case, the remembered level would shrink simply because someone muted, and removing the limit while muted could not bring it back. So the cap applies only when muted is false. Unmuting then goes through it, and that comment has to say that the restored steps are subject to the limit.

Setting a limit while the music is already louder should have an immediate effect, otherwise the host sets 50 and keeps hearing 75 until the next request. With 60 steps and the stream at 45, a new limit of 50 writes 30 steps and reports 50. If the stream is at or under the limit, or at 0 because it is muted, nothing is written and the state is only refreshed. Raising or removing the limit does not bring the volume back up; making things louder should take a request.

I deliberately do not enforce the limit on volume changed outside the renderer. The header describes this class as carrying outside changes into the state, and pushing the stream back down from an observer would fight the person holding the device. If someone uses the keys to go to 75 percent under a limit of 50, the state shows 75. The next volume request that would land above 50 comes down to 50, and the next unmute is capped as well.

The setter follows the convention the header gives for volume and mute: it returns MediaControlResult.FAILED when mAudioMgr is null and SUCCESS otherwise. In the failed case I leave the stored limit alone, so the getter never reports a limit that cannot be applied. Values above 100 count as 100, which is also the constant a host passes to remove the limit. The header sentence about FAILED has to include limit requests, and it should mention that outside changes are not capped.

When the limit is 100, the step helper returns its argument straight away instead of entering the loop. This keeps the default path exactly as it is, including any rounding corner where the steps might land slightly past the maximum; that is a separate question and I don't want to change it silently here.

AndroidRenderer and ExoLdmr both extend this class, and AndroidLocalRenderers holds a variable of this type, so new public methods here serve both renderers and are probably easy for a host to reach. Existing signatures do not change. It still has to be checked that neither subclass drives the stream volume on its own path, because such a path would bypass the limit.

A test with a fake stream of 60 steps should pin down a few cases. A request for 80 gives 48 steps by default and 30 under a limit of 50, and a limit of 33 allows 20 steps. Lowering the limit at 45 steps writes 30 at once, while an outside change to 45 under the same limit is reported as 75. Muting at that level keeps 75, and unmuting brings 30 steps and 50 percent. On 15 steps, a limit of 5 still allows one step, and a limit of 50 stops at 7, displayed as 47.

@@ -3,7 +3,8 @@
  * flag, and turns percentage requests back into stream volume steps. A ContentObserver on
  * Settings.System calls refreshVolume() on the main looper, and getState() refreshes first, so
  * outside volume changes reach the state. Without an AudioManager, or with a stream maximum of 0
- * or less, mAudioMgr is null, refreshes do nothing and volume and mute requests return FAILED.
+ * or less, mAudioMgr is null, refreshes do nothing and volume, mute and limit requests return
+ * FAILED. An optional volume limit caps what requests can set; outside changes are not capped.
  */
 package com.pv.twonky.localrenderer.android;
 
@@ -20,6 +21,13 @@
 
 public abstract class LocalRendererVolumeEx extends LocalRenderer {
 	private static final String TAG = LocalRendererVolumeEx.class.getSimpleName();
+
+	/** Volume limit that leaves every volume and unmute request as it is. */
+	public static final int NO_VOLUME_LIMIT = 100;
+
+	// Highest percentage that volume and unmute requests may reach. It applies to requests only: a
+	// louder level set outside, such as with the volume keys, is mirrored into the state as it is.
+	private int mVolumeLimit = NO_VOLUME_LIMIT;
 	
 	private AudioManager mAudioMgr;
 	private final ContentObserver mContentObserver;
@@ -69,8 +77,24 @@
 		return mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
 	}
 	
+	private int toPercentage(int steps) {
+		return Math.round((steps * 100.0f) / mMaxVolume);
+	}
+	
+	private int limitSteps(int steps) {
+		// without a limit the steps stay untouched
+		if (mVolumeLimit >= NO_VOLUME_LIMIT)
+			return steps;
+		// Go down to the highest step whose displayed percentage is within the limit. Example: max
+		// 15 and limit 50 stop at 7 steps, shown as 47, because 8 steps are shown as 53. The first
+		// step is always allowed, so that a very low limit does not turn into a permanent mute.
+		while (steps > 1 && toPercentage(steps) > mVolumeLimit)
+			steps--;
+		return steps;
+	}
+	
 	private int getRealVolume() {
-		int volume = Math.round((float)mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / mMaxVolume);
+		int volume = toPercentage(mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// A zero stream volume keeps the last stored percentage, so muting keeps the level.
 		// Example: max 15 and stream 7 give round(700/15) = 47.
 		if (volume <= 0)
@@ -113,13 +137,59 @@
 		if (mAudioMgr == null)
 			return MediaControlResult.FAILED;
 		else {
-			// Muting writes stream 0 and keeps the stored percent; unmuting writes back the steps
-			// for that stored percent.
+			// Muting writes stream 0 and keeps the stored percent, even above the volume limit;
+			// unmuting writes back the steps for that stored percent, cut down to the volume
+			// limit.
 			if (isActuallyMuted() == muted)
 				refreshVolume();
 			else
 				setVolume(muted, getRealVolume());
 			return MediaControlResult.SUCCESS;
+		}
+	}
+	
+	/**
+	 * Limits how loud volume and unmute requests can make the music stream. If the stream is
+	 * louder than the new limit, it is turned down at once. Raising or removing the limit does not
+	 * turn it up again. Volume changes made outside of this renderer are not limited.
+	 *
+	 * @param limit the highest percentage to allow, from 1 to 100; values outside of that range
+	 *              are moved to its nearest end. {@link #NO_VOLUME_LIMIT} removes the limit. The
+	 *              lowest audible step is allowed even if its percentage is above the limit.
+	 * @return FAILED if there is no volume to control, in which case the limit is not stored
+	 */
+	public MediaControlResult setVolumeLimit(int limit) {
+		Log.d(TAG, "setVolumeLimit() limit=" + limit);
+		if (limit < 1)
+			limit = 1;
+		else if (limit > NO_VOLUME_LIMIT)
+			limit = NO_VOLUME_LIMIT;
+		if (mAudioMgr == null)
+			return MediaControlResult.FAILED;
+		else {
+			mVolumeLimit = limit;
+			applyVolumeLimit();
+			return MediaControlResult.SUCCESS;
+		}
+	}
+
+	/**
+	 * @return the highest percentage that volume and unmute requests may reach, or
+	 *         {@link #NO_VOLUME_LIMIT} if they are not limited
+	 */
+	public int getVolumeLimit() {
+		return mVolumeLimit;
+	}
+	
+	private void applyVolumeLimit() {
+		final int steps = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final int limitedSteps = limitSteps(steps);
+		// a muted stream has 0 steps and always ends up here
+		if (limitedSteps == steps)
+			refreshVolume();
+		else {
+			mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, limitedSteps, 0);
+			notifyVolume(false, toPercentage(limitedSteps));
 		}
 	}
 	
@@ -140,8 +210,12 @@
 		else 
 			absVolRaw = (mMaxVolume * volume + 99) / 100;
 
+		// muting keeps the level as it is, everything else has to respect the volume limit
+		if (!muted)
+			absVolRaw = limitSteps(absVolRaw);
+
 		// now rescale it back into percentage for display purposes
-		final int percentageRescaled = Math.round((absVolRaw * 100.0f)/mMaxVolume);
+		final int percentageRescaled = toPercentage(absVolRaw);
 		
 		// change volume for the android system
 		mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,
